On the forgotten-password code screen, the 60-second countdown starts over whenever the screen is recreated, for example when the phone is rotated. A user who already waited for the edit and phone-call options sees them disappear and has to wait a full minute again. The same thing happens after a successful call request: edit stays hidden after a rotation even though it was already revealed. The countdown should continue where it was when the screen comes back. If it would already have ended, the options should appear at once. The options already revealed should stay visible.

Today onCreate always ends with a call to counterDownStart(), and that method builds a new CountDownTimer of 60000 ms with 1000 ms steps. The only thing that reveals edit_mobile and send_call is the timer's onFinish. The activity saves nothing about the countdown. So when Android destroys and recreates the screen on a configuration change, the new instance starts from sixty seconds again. The views come back in their layout state, and the options are probably hidden there, since onFinish is what makes them visible.

The state is lost, not broken, so the fix is to save a small amount of it in onSaveInstanceState and read it back in onCreate. The screen needs two facts. The first is how much of the current countdown is left. The second is whether the edit option has already been shown. The second matters because of the phone-call path: after a successful OtpPhoneCall, send_call is hidden and a new countdown starts, but edit_mobile keeps whatever visibility it had. That fact can't be rebuilt from the remaining time alone.

For the remaining time I have two choices. I could store the last millisecond value seen in onTick, or I could store the moment the countdown ends. I prefer the end moment, taken from SystemClock.elapsedRealtime(). The timer itself runs on that clock, so it keeps counting while the activity is gone. The time spent between the old instance being destroyed and the new one being created then counts as elapsed, just as the user would expect. With the last tick value, the countdown would lose up to a second on every rotation. Worse, if the app sat in the background for a long time before being recreated, the countdown would resume as if no time had passed. To set the end moment I add one long field, set it whenever a countdown starts, and reset it to zero in onFinish. Zero then means "no countdown running; the options are revealed".

Restoring needs counterDownStart to accept a length instead of always using 60000. It is private and only called inside this class, so I can give it a millisecond parameter. The first start and the restart after a phone call pass the full length. The restore passes what is left. I pull the two numbers out into named constants for the full length and the tick step, so the 60000 in the restart path and the first start can't drift apart.

There is an existing weakness in counterDownStart that this feature can no longer live with. Its own comment says that earlier timers keep running if it is called again, and only the last one is cancelled in onDestroy. Once the method also records the end moment, a stale timer would still fire its own onFinish. That would reset the end moment to zero and reveal the options while the newer countdown is still running, and the next save would store the wrong state. So counterDownStart cancels any existing timer before building the new one. It is the same cancel call onDestroy already makes, and it keeps "only the latest countdown" true for real. I update the field comment and the method comment to match.

The restore path covers three cases. If the saved end moment is zero, or the key is missing, or the end has already passed, the countdown is over, and the screen shows the options straight away through the same code onFinish uses. That code hides tv_counterDown and shows edit_mobile and send_call. I move those three visibility calls into a small helper that both places call, so the two can't diverge. If time is still left, counterDownStart gets that remainder. Separately, if the saved flag says edit_mobile was visible, it is made visible again before the countdown decision. That covers the case where a call was requested and a fresh countdown is running while edit is already on screen.

This creates a case that didn't exist before. When the restored countdown has already run out, no timer is built, so timer stays null. onDestroy calls timer.cancel() without a check and would then throw on the next rotation. That null is new and comes from this feature, so onDestroy checks for it before cancelling. This is not a general guard; it is the direct result of the new path that skips creating a timer.

Here is a concrete example. Say the screen opens when elapsedRealtime is 1,000,000, so the end moment is 1,060,000. The user rotates at 1,020,000. Today the new instance calls counterDownStart(), the display shows a full minute again, and the options appear at about 1,080,000. With the change, the saved end is 1,060,000. The restore computes 1,060,000 minus 1,020,000, which is 40,000 ms, and starts a 40,000 ms timer. The options appear at about 1,060,000, when the user expected them.

A second example: the options are already showing, so the end moment is zero, and the user rotates. Today the options vanish and a new sixty-second countdown starts. With the change, the zero end moment sends the restore straight to the helper, so tv_counterDown stays gone and both options are visible at once. The same happens if the activity is recreated after sitting in the background past the end. For instance, the saved end is 1,060,000 and the restore runs at 1,130,000. The remainder is negative, and the options appear without a timer.

The onTick formatting stays as it is. It still receives the remaining milliseconds from whichever timer is running, so a resumed 40,000 ms countdown simply starts its display lower. The restart after a successful phone call keeps its meaning: send_call hides, and a full countdown begins through the same method with the full length. The submit flow, startEdit and the stored forg keys are not touched. The saved-state keys are plain strings local to this screen's Bundle. They aren't written to Pref, so nothing on the server or in stored preferences depends on them.

A CountDownTimer shorter than its step is fine: it skips ticks and calls onFinish after the given time. So a restore with, say, 300 ms left just reveals the options shortly after. I put the recorded end moment inside counterDownStart rather than at each caller. That way the value saved always matches the timer that is actually running.

A test should check four things. A recreated screen with an end moment twenty seconds ahead starts a countdown of about twenty seconds, not sixty. A recreated screen with an end moment of zero, or one in the past, shows edit_mobile and send_call and hides tv_counterDown without starting a timer. Destroying that second kind of screen doesn't throw. And after a successful call request followed by a rotation, edit_mobile is visible and send_call stays hidden until the restored countdown finishes. It is also worth checking that calling the countdown twice in a row leaves only one onFinish firing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
@@ -81,9 +82,26 @@
     private ActionBar action;
     private Pref pref;
     /**
-     * Only the latest countdown is kept; onDestroy cancels it.
+     * Length of a full countdown and its tick step, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Saved-state keys for the moment the countdown ends and for whether the edit option was
+     * already revealed.
+     */
+    private static final String STATE_COUNTDOWN_END = "otp_forget_countdown_end";
+    private static final String STATE_EDIT_SHOWN = "otp_forget_edit_shown";
+
+    /**
+     * Only the latest countdown is kept: starting a new one cancels the previous one, and
+     * onDestroy cancels the last. It stays null when a restored countdown had already ended.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it finished.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,25 +119,73 @@
         mTService = new NBConnectionProvider().getTService();
         phoneshow.setText(pref.getString("forg_mobile","") + " - ");
 
-        counterDownStart();
+        if (savedInstanceState == null) {
+            counterDownStart(COUNTDOWN_MILLIS);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the current countdown so its callbacks no longer reach this closed screen.
-        timer.cancel();
+        // Stops the current countdown so its callbacks no longer reach this closed screen. There
+        // is none when the screen was restored after its countdown had already ended.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
-    /**
-     * Starts a 60-second countdown that ticks every second. When it ends, the edit and call
-     * options appear. Earlier timers keep running if this is called again; the last one is
-     * cancelled when this screen is destroyed.
-     */
-    private void counterDownStart() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_EDIT_SHOWN, edit_mobile.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks the countdown up where the previous instance of this screen left it. Time spent while
+     * the screen was being recreated counts as elapsed, so a countdown that ran out in between
+     * reveals the options at once instead of starting over. An edit option that was already
+     * visible stays visible.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state.getBoolean(STATE_EDIT_SHOWN, false)) {
+            edit_mobile.setVisibility(View.VISIBLE);
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            counterDownStart(left);
+        } else {
+            showOptions();
+        }
+    }
+
+    /**
+     * Hides the countdown and reveals the edit and call options.
+     */
+    private void showOptions() {
+        tv_counterDown.setVisibility(View.GONE);
+        edit_mobile.setVisibility(View.VISIBLE);
+        send_call.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every second; a full one lasts 60
+     * seconds. When it ends, the edit and call options appear. A timer that is still running is
+     * cancelled first, so only one countdown can reveal the options; the last one is cancelled
+     * when this screen is destroyed.
+     */
+    private void counterDownStart(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         tv_counterDown.setVisibility(View.VISIBLE);
-        // 60000 ms in 1000 ms steps gives about sixty ticks before onFinish.
-        timer = new CountDownTimer(60000, 1000) {
+        // A full 60000 ms in 1000 ms steps gives about sixty ticks before onFinish; a restored
+        // countdown gives fewer.
+        timer = new CountDownTimer(millis, COUNTDOWN_STEP) {
 
             @Override
             public void onTick(long l) {
@@ -132,9 +198,8 @@
 
             @Override
             public void onFinish() {
-                tv_counterDown.setVisibility(View.GONE);
-                edit_mobile.setVisibility(View.VISIBLE);
-                send_call.setVisibility(View.VISIBLE);
+                countdownEnd = 0;
+                showOptions();
             }
         }.start();
     }
@@ -271,7 +336,7 @@
                         send_call.setVisibility(View.GONE);
                         resend_text.setVisibility(View.VISIBLE);
                         tv_counterDown.setVisibility(View.GONE);
-                        counterDownStart();
+                        counterDownStart(COUNTDOWN_MILLIS);
                     } else {
                         // Logs the HTTP status code under the tag "result" before showing the
                         // parsed error; the call option keeps its current visibility.
